Several of the actions that ActionRunnable performs can find nothing to do when they finally run: the list item to focus has no view yet, no activity is attached to take the back step, the counter is already closed, and so on. The run then ends silently, and whoever scheduled it cannot tell that from success, so they have no chance to try again or do something else. Let the creator of an action optionally supply a follow-up that runs only in that situation. Actions created the way they are today must behave exactly as before.

The class runs one action per instance, and run() returns nothing. That is fine while the action always has something to work on, but several branches are conditional, and when their condition fails they simply reach the return. The code that created the runnable has usually handed it to something else by then, probably a view's queue or an executor, so it learns nothing about the miss.

The clearest case is kind 1. The branch asks the layout manager for a view with q(u.o0), and its comment already says the answer may be null, in which case nothing gets focus. Today a null view skips the if block and the branch returns. On a screen driven by focus that is a visible miss, and nobody is in a position to try again.

The other conditional branches have the same shape. The default branch calls outer.a.h only if map is not null. Kind 7 touches the counter l only while m is false. Kind 5 disables the back callback, then calls c() only if there is an activity and that activity has a dispatcher. Kind 4 removes a listener only for entries whose activity is still reachable, so a list made up only of cleared references yields no removal at all.

What I want is an optional Runnable, given at construction, that runs when the chosen action finds nothing to do. A third constructor parameter suits the way the class already works: everything is fixed in the constructor and the fields are final. The two-argument constructor stays and passes null, and with null the helper does nothing, so existing callers keep the silent ending they have now.

I consider returning a boolean from a second method and leaving run() as a wrapper. That helps only a caller who invokes the method directly, and the point of a Runnable is that somebody else invokes it. The result would be dropped exactly where it is needed. A public result field has a similar flaw: it would need a rule about when it may be read and from which thread, and it would be the first mutable state in the class. A callback avoids both problems.

Deciding what counts as nothing to do is the real design work, and it has to be settled per branch. I keep to one rule: the fallback runs if the branch never reaches its main step. For kind 1 that means a null view. It does not mean requestFocus() declining, because that result is ignored today and a focus event is sent regardless. Treating a refusal as a miss would be a separate decision about focus, so I leave it alone.

For kind 5 the main step is the call to c(). Disabling the back callback happens first and unconditionally, and that must stay, so the fallback comes after it. Two conditions lead to a miss there, no activity and no dispatcher, and I want both to end in the same place. Returning straight after c() and letting every other path fall out to a single fallback call does that without duplicating the call in two else blocks.

Kind 7 needs the most care, because the check on m happens while callback.a is held. Calling unknown code from inside that block would invite a deadlock, or at least hold up other users of the lock for as long as the fallback takes. So I read m once into a local under the lock, use that local for the existing condition, and call the fallback after the synchronized block has ended. A decrement that leaves the count above zero is a success, not a miss, since the counting has taken place.

With values: suppose l is 1 and m is true. Under the present lines the condition fails, l stays 1 and the branch returns without a sign. Under the new lines skipped is true, l still stays 1, the lock is released and the fallback runs once. If instead l is 1 and m is false, the count becomes 0, callback.a() is called as it is now, skipped is false and the fallback stays quiet.

Kind 4 needs a small flag, because the loop can visit entries without removing any. Take a list with one entry whose activity has been collected: reference.get() is null, the body of the if is skipped, n drops to -1 and the loop ends. Today that is the end of it. With the flag still false, the fallback now runs. With one live activity and one cleared entry, the live one is removed, the flag is set, and the fallback does not run. An empty list also counts as a miss, which matches the rule.

In the default branch the fallback becomes the else of the existing map check, so it runs at the same point where outer.a.h would have been called. It is one or the other, never both. A second run with nothing new to hand on therefore reaches the fallback, which is worth stating in the header so that nobody attaches one there expecting it only for failures.

Two limits deserve to be written down next to the constructor. An exception from the action leaves run() as it does now, and the fallback is not a handler for it. And the fallback runs directly on the thread that runs the action, so one that wants another attempt should schedule it for later instead of running the action again on the spot, which could recurse for as long as the item stays missing. I do not build in a retry count or a delay, since the right policy differs between a focus request and a counter.

Some comments have to move with the behaviour. The header speaks of both fields, and there will be three. The remark above the switch says each branch returns right after its action, the one in kind 5 says only the disable happens without an activity, and the one in kind 1 says nothing gets focus and stops there. I also list in the header which kinds can miss and why, because a caller choosing a fallback needs that without reading every branch.

A test should pin down each conditional branch in both directions with a counting fallback: one call on a miss, none on a hit. For kind 5 it should cover a missing activity and a missing dispatcher separately, and check that the back callback is disabled in both. For kind 7 the fallback should assert that Thread.holdsLock(callback.a) is false and that l is unchanged. Last, the two-argument constructor should go through the same misses and finish without any exception, which guards the null path that all existing callers take.

@@ -2,8 +2,17 @@
  * Runs one of several unrelated actions on a target object, chosen by the kind given at
  * construction. Each branch casts the target to its own type, so the kind and target passed in
  * must match. Kinds 0 to 7 have their own branches, and every other value falls into the default
- * branch. Both fields are final and set only in the constructor, so one instance repeats the same
+ * branch. All fields are final and set only at construction, so one instance repeats the same
  * action each time it runs.
+ *
+ * Some actions can find nothing to do when they run. An instance may carry a fallback, which is
+ * run in that case only:
+ *   default - there was no marked snapshot to hand on
+ *   kind 7  - m was already set, so the counter was left alone
+ *   kind 5  - there was no activity, or no dispatcher, to call c() on
+ *   kind 4  - no activity in the list was still reachable
+ *   kind 1  - the layout manager returned no view for the item
+ * Kinds 0, 2, 3 and 6 have no such condition and never run the fallback.
  */
 package app.dispatch2;
 
@@ -34,17 +43,46 @@
 
     public final Object target;
 
+    // Run when the chosen action finds nothing to do. Null means such a run ends silently.
+    private final Runnable fallback;
+
     public ActionRunnable(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an action that reports a run in which it found nothing to do.
+     *
+     * The fallback runs at most once per run, on the thread that runs the action, and after any
+     * lock taken by the action has been released. It does not run when the action throws. A
+     * fallback that wants another attempt should schedule it for later, because running the action
+     * again directly can recurse without end.
+     *
+     * @param target   the object to act on, of the type that the kind expects
+     * @param kind     the action to run
+     * @param fallback what to run when there was nothing to do, or null for nothing
+     */
+    public ActionRunnable(final Object target, final int kind, final Runnable fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Branches call this only after leaving every synchronized block they entered, so that the
+    // fallback is free to take locks of its own.
+    private void runFallback() {
+        final Runnable fallback = this.fallback;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
     public final void run() {
         final int kind = this.kind;
         final Object target = this.target;
-        // Each branch returns right after its action, and case 0 is last, so no branch falls
-        // through into another.
+        // Each branch returns right after its action, or after the fallback when there was nothing
+        // to do, and case 0 is last, so no branch falls through into another.
         switch (kind) {
             default: {
                 final tj.o.a_2 keys = (tj.o.a_2) target;
@@ -74,6 +112,8 @@
                 if (map != null) {
                     final tj.o outer = keys.this$0;
                     outer.a.h(outer.c, map, keys.c);
+                } else {
+                    runFallback();
                 }
                 return;
             }
@@ -82,8 +122,10 @@
                 // The counter l is decremented only while m is false. For example, l=1 becomes 0
                 // and callback.a() runs, while l=0 becomes -1 and an IllegalStateException is
                 // stored in n instead.
+                final boolean skipped;
                 synchronized (callback.a) {
-                    if (!callback.m) {
+                    skipped = callback.m;
+                    if (!skipped) {
                         final long count = callback.l -= 1L;
                         if (count <= 0L) {
                             if (count < 0L) {
@@ -99,6 +141,10 @@
                         }
                     }
                 }
+                // The outcome is remembered under the lock, but the fallback runs outside it.
+                if (skipped) {
+                    runFallback();
+                }
                 return;
             }
             case 6: {
@@ -111,20 +157,25 @@
                 final RegistrationFragment fragment = (RegistrationFragment) target;
                 final RegistrationFragment.Companion companion = RegistrationFragment.Companion;
                 // The fragment's back callback is disabled before c() is called on the activity's
-                // dispatcher. When no activity is attached, only the disable happens.
+                // dispatcher. Without an activity or a dispatcher, only the disable happens, and
+                // then the fallback runs if there is one.
                 fragment.backPressedCallback.setEnabled(false);
                 final ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     final q_2 onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.c();
-                    }
-                }
+                        return;
+                    }
+                }
+                runFallback();
                 return;
             }
             case 4: {
                 final FrameMetricsAggregator.a_2 impl = ((io.sentry.android.core.c_2) target).a.a().a;
                 final ArrayList<WeakReference<Activity>> activities = impl.c;
+                // Stays false when the list is empty or holds only cleared entries.
+                boolean removedAny = false;
                 // The list is walked from its end, so removing index n does not shift any entry
                 // still to be visited.
                 int n = activities.size() - 1;
@@ -137,8 +188,12 @@
                     if (reference.get() != null) {
                         activity2.getWindow().removeOnFrameMetricsAvailableListener(impl.d);
                         activities.remove(n);
+                        removedAny = true;
                     }
                     --n;
+                }
+                if (!removedAny) {
+                    runFallback();
                 }
                 return;
             }
@@ -158,11 +213,15 @@
             }
             case 1: {
                 final U u = (U) target;
-                // The layout manager's q(o0) may return null, in which case nothing gets focus.
+                // The layout manager's q(o0) may return null, in which case nothing gets focus and
+                // the fallback runs if there is one. A view that declines the focus request does
+                // not count as nothing to do.
                 final View itemView = u.c.getLayoutManager().q(u.o0);
                 if (itemView != null) {
                     itemView.requestFocus();
                     itemView.sendAccessibilityEvent(8);
+                } else {
+                    runFallback();
                 }
                 return;
             }
